Every time the policy tab icons are refreshed, the fragment creates a brand-new text drawable for every policy tab, including tabs whose letter and colour are the same as before. That refresh belongs to switching between policies, so swiping or tapping back and forth keeps allocating identical icons on the main thread, and the cost grows with the number of policies. Switching between policies already seen should not create icons again. Letters, colours and title colours must look exactly as they do now, and a newly loaded policy list must never show icons from the previous one.

updateTabIcons walks over all policies and, for each one, takes the tab title, picks its last character, sets up a TextDrawable builder with white bold 20dp text and builds a drawable. Only at that last step does it look at currentIndex to decide between colorPrimaryDark and textViewBack_e2e2e2. Nothing survives the pass, so the next one starts from zero. The method probably runs on every tab tap and page change, which makes it the part of this screen that repeats most while the user is moving.

The result of that work depends on very little: the title of the tab and whether the tab is selected. The title is captured when the tab entries are rebuilt on a successful load, and it does not change between loads. So each policy tab can only ever show two different icons until the next load, and everything built beyond those two is a copy of something that already existed a moment ago.

With three policies whose titles end in A, B and C, and currentIndex at 0, one pass today builds a dark A, a grey B and a grey C. Moving to index 1 builds a grey A, a dark B and another grey C, and going back to 0 builds all three again: nine drawables for three passes. If I keep the icons, the first pass still builds three, the move to index 1 builds only the grey A and the dark B, and the return to 0 builds none. Five are built in total, and the ceiling for this list is six however long the user keeps swiping.

The more obvious saving is to repaint only the tab that loses the selection and the one that gains it. I don't want that here. The tab bar probably puts its own icon resources and title colours back on all its tabs when its selection moves, and the policy tabs have no icon resource of their own, so an untouched tab could end up blank. The loop therefore keeps assigning an icon and a title colour to every policy tab on every pass; only the construction becomes conditional. ImageView also does nothing when handed the drawable it already holds, so a repeated pass with the same selection gets cheaper on that side too.

I keep two sparse arrays indexed by tab position, one for the selected look and one for the unselected look. Two are needed because a tab's icon differs by state, and one drawable per tab and state means no drawable has to serve two tabs at once, even when two titles end in the same character. Filling them on demand rather than while the list is being loaded leaves the character lookup where it is now, so a title that cannot yield a last character still fails during the icon pass and not halfway through rebuilding the tab entries.

The risk in holding on to icons is staleness. If a reload turns the title at position 1 from one ending in B into one ending in D, a kept icon would go on showing B. Both arrays therefore have to be emptied at the point where tabEntities is cleared, so that any pass after that reads the new titles. That also covers lists that shrink or grow, since no position from the old list remains. The comment there says the callback runs on the main thread's data for each successful load, and the icon pass touches views, so I need no locking.

Building an icon moves into a small helper that takes the title and a colour resource, with the same builder settings as today. The title colour keeps its own choice, colorPrimaryDark for the selected tab and colorText6 for the rest, because the grey of the title is not the grey of the icon. The extra memory is bounded by two small drawables per policy for as long as the fragment lives.

A test should hold on to the drawables on the icon views, move the selection from 0 to 1 and back, and check that the same instances return. It should also check that the unselected third tab keeps its instance throughout, and that after a load with changed titles every tab shows the new last character in the colour that fits its state.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,12 @@
      * its last index is the add tab that onTabSelect checks for.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Text icons already built for the policy tabs, by tab position, one set per selection state.
+     * Both are emptied whenever tabEntities is rebuilt, because the titles may have changed.
+     */
+    private final SparseArray<TextDrawable> selectedIcons = new SparseArray<>();
+    private final SparseArray<TextDrawable> unselectedIcons = new SparseArray<>();
 
     /**
      * 保单Fragment
@@ -214,6 +221,8 @@
                         // The tab list is rebuilt from scratch on each successful load; each
                         // anonymous entry captures its own tabName.
                         tabEntities.clear();
+                        selectedIcons.clear();
+                        unselectedIcons.clear();
                         for (int i = 0; i < data.size(); i++) {
                             String tabName = data.get(i).getBeibaoname();
                             tabEntities.add(new CustomTabEntity() {//第N个tab
@@ -488,34 +497,38 @@
     /**
      * Loops over the policy count, not tabEntities.size(), so the trailing add tab keeps its
      * drawable icon. Each policy tab gets a text icon built from the last character of its name:
-     * the tab at currentIndex uses the primary dark colour, and the others use grey.
+     * the tab at currentIndex uses the primary dark colour, and the others use grey. An icon is
+     * built the first time a tab needs it in that colour and is reused until the next load.
      */
     private void updateTabIcons() {
         for (int i = 0; i < insuranceList.size(); i++) {
-            CustomTabEntity btn = tabEntities.get(i);
             ImageView ivIcon = binding.tabLayout.getIconView(i);
             TextView textView = binding.tabLayout.getTitleView(i);
 
-            String btnName = btn.getTabTitle();
-            // The icon text is the last character of the tab title.
-            char c = btnName.charAt(btnName.length() - 1);
-            TextDrawable.IShapeBuilder builder = TextDrawable.builder().beginConfig()
+            boolean selected = currentIndex == i;
+            SparseArray<TextDrawable> icons = selected ? selectedIcons : unselectedIcons;
+            TextDrawable drawable = icons.get(i);
+            if (drawable == null) {
+                drawable = buildTabIcon(tabEntities.get(i).getTabTitle(),
+                        selected ? R.color.colorPrimaryDark : R.color.textViewBack_e2e2e2);
+                icons.put(i, drawable);
+            }
+            textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimaryDark : R.color.colorText6));
+            ivIcon.setImageDrawable(drawable);
+        }
+    }
+
+    private TextDrawable buildTabIcon(String tabTitle, int colorRes) {
+        // The icon text is the last character of the tab title.
+        char c = tabTitle.charAt(tabTitle.length() - 1);
+        TextDrawable.IShapeBuilder builder = TextDrawable.builder().beginConfig()
                     .textColor(0xFFFFFFFF)
                     .useFont(Typeface.DEFAULT_BOLD)
                     .fontSize(DensityUtils.dp2px(20f))
                     .bold()
                     .toUpperCase()
                     .endConfig();
-            TextDrawable drawable;
-            if (currentIndex == i) {
-                drawable = builder.build(String.valueOf(c), ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            } else {
-                drawable = builder.build(String.valueOf(c), ContextCompat.getColor(context, R.color.textViewBack_e2e2e2));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorText6));
-            }
-            ivIcon.setImageDrawable(drawable);
-        }
+        return builder.build(String.valueOf(c), ContextCompat.getColor(context, colorRes));
     }
 
     /**
